The WeChat Pay part of the mall payment test says the mall page is told when WeChat answers "unpaid", but it never checks that. Checking it naively would not help either, because the page's last script is still the cancellation left over from the Alipay step. The Alipay check has the same gap: the refused F101 call runs just before it. The test should prove that each cancellation reaches the mall page.

In payOrders the mall page's notification is checked only once. After the Alipay call for F100, the test waits until the WebView's last evaluated JavaScript is "javascript:getRafflePrizeCancel()". Later, WeChat's unpaid answer is delivered through wechatAnswers with ERR_USER_CANCEL. The comment there says "the pay flow is closed and the mall pages told". The test then waits only for flow(2) to be "closed", checks that the entry activity is finishing and checks getWechatRaffle. Nothing shows that the mall WebView was told.

A plain second waitFor on getLastEvaluatedJavascript would not fix this. The shadow only remembers the last script, and that is already "javascript:getRafflePrizeCancel()" from the Alipay step. Such a check would pass even if the WeChat path never reached the page. The Alipay check has a smaller version of the same problem. The refused F101 call (empty result, aliPay returns false) comes just before F100. If that refusal also told the page, the existing wait could pass without the F100 answer ever arriving.

I see two fixes. One is to compare counts of evaluated scripts, but the shadow keeps only the last one. The other is to overwrite the last script with a marker of the test's own before each step. Then only a fresh call can turn it back into the cancellation. I take the marker. I evaluate "javascript:void(0)" on the system WebView that web(mall) returns, and the shadow records that as the last evaluated script. I then assert it is recorded, so a marker that fails to register cannot silently weaken the check.

I place the marker after the F101 refusal and before the F100 call, and again before wechatAnswers. The cancellation test moves into a small helper that both waits use, so the two checks stay identical. One edge case: the failed wechatPay call for F102 runs before the second marker. A cancellation it evaluates itself therefore cannot satisfy the new wait. Only WeChat's answer can. The WeChat answer probably reaches the page through the app view model's getWechatRaffle, which MallActivity observes. waitFor presumably lets the main looper run, so the observer gets its turn. The existing wait on flow(2) and the check on getWechatRaffle keep the same order.

Take the WeChat step as an example. Today the last script is "javascript:getRafflePrizeCancel()" before WeChat answers, and it would still be so after, whether or not the page was told. With the new lines, the last script is "javascript:void(0)" just before wechatAnswers. The wait passes only once it reads "javascript:getRafflePrizeCancel()" again. The Alipay step works the same way: F101's refusal can no longer satisfy the check meant for F100's answer. No existing assertion is dropped or loosened. The comments on both steps now say that each cancellation is checked separately.

@@ -108,13 +108,16 @@
         assertEquals("支付数据为空", ShadowToast.getTextOfLatestToast());
 
         assertFalse(page.aliPay("{\"ZFB\":{\"flowId\":\"F101\",\"result\":\"\"}}")); // no order string: Alipay is not called
+        // A marker replaces the page's last script, so the cancellation check below can only be
+        // met by the F100 answer and not by the F101 refusal above.
+        markScripts(mall);
         // A non-empty order string starts the Alipay call, and the method returns true.
         assertTrue(page.aliPay("{\"ZFB\":{\"flowId\":\"F100\",\"result\":\"order_no=1\"}}"));
         // Alipay (its served SDK, no Alipay app here) answers unpaid: the pay flow is closed and the page told
         waitFor(() -> "closed".equals(flow(0)));
         // The page is told of the cancellation by evaluating getRafflePrizeCancel() in the mall
         // WebView.
-        waitFor(() -> "javascript:getRafflePrizeCancel()".equals(shadowOf(web(mall)).getLastEvaluatedJavascript()));
+        waitFor(() -> cancelTold(mall));
         // The second pay flow record stays open, because its call never reached Alipay.
         assertEquals("open", flow(1));
 
@@ -129,10 +132,15 @@
         assertEquals("F102", AppViewModelsKt.getAppViewModel().getWechatFlowId().getValue());
         assertEquals("", AppViewModelsKt.getAppViewModel().getBusinessType());
 
+        // The page's last script is still the Alipay cancellation; a fresh marker makes the check
+        // below pass only if WeChat's answer tells the page again.
+        markScripts(mall);
         // WeChat's answer, unpaid, reaches WXPayEntryActivity: the pay flow is closed and the mall pages told
         WXPayEntryActivity entry = wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         // The third pay flow record is closed when the unpaid answer arrives.
         waitFor(() -> "closed".equals(flow(2)));
+        // The mall page learns of the cancellation the same way as after Alipay.
+        waitFor(() -> cancelTold(mall));
         assertTrue(entry.isFinishing());
         assertEquals(-1, (int) AppViewModelsKt.getAppViewModel().getWechatRaffle().getValue());
     }
@@ -187,6 +195,17 @@
         return api.server.records("payFlows").get(i).getAsJsonObject().get("state").getAsString();
     }
 
+    /** Makes a script of the test's own the mall page's last evaluated one, so later checks see only new calls. */
+    private static void markScripts(MallActivity mall) {
+        web(mall).evaluateJavascript("javascript:void(0)", null);
+        assertEquals("javascript:void(0)", shadowOf(web(mall)).getLastEvaluatedJavascript());
+    }
+
+    /** Whether the mall page's last evaluated script is the pay cancellation call. */
+    private static boolean cancelTold(MallActivity mall) {
+        return "javascript:getRafflePrizeCancel()".equals(shadowOf(web(mall)).getLastEvaluatedJavascript());
+    }
+
     private static JavaAndJsCallInterface bridge(MallActivity mall) {
         // The cast holds because MallActivity registers a JavaAndJsCallInterface under "android".
         return (JavaAndJsCallInterface) shadowOf(web(mall)).getJavascriptInterface("android");
